Changing the payment password can only be finished by reaching for the ok icon in the title bar. The keyboard's done or enter key in the last field does not submit the form. When a check fails, the error text appears, but focus stays wherever it was. The user has to find the wrong field themselves.

The done or enter key in the repeat field should submit, exactly like the ok icon. The first two fields should step to the next field. A failed check should put the cursor at the end of the faulty field. On a successful submission, from either path, the keyboard should close before the wait dialog appears.

The screen has three password fields and one submit path. `onClick` handles `R.id.iv_title_ok` by calling `validate()`. Only if that returns true does it show `waitdialog` and call `payChangeTradePassword` with the user id and the old and new passwords. Nothing else starts that sequence. The fields get a shared `TextChangeListener` and a focus listener that selects their row, but no editor action listener. So the keyboard has no part in submitting. Whatever the done key does today is up to the layout's defaults, and probably it just closes the keyboard or does nothing.

The second gap is in `validate()`. Each failing branch sets `message`, calls `addAnimation(message)` and leaves `flag` false. None of them touches focus. Suppose the user fills all three fields, has the cursor in `again_newpasswd`, and the new password is `abc_123`. The message then says `set_pay_password_hint`, but the cursor and the selected row stay on the repeat field. The user has to tap back into the new-password field before they can fix it.

I want one submit routine that both entry points share. So I take the body of the `iv_title_ok` case and move it into a private `submit()` method. The click case then becomes a single call. Copying the request code into an editor listener would give two places that build the `payChangeTradePassword` call, and they would drift apart. `submit()` returns early when `validate()` fails. Otherwise it calls `hideKeyboard()`, shows `waitdialog` and sends the request with the same arguments and the same `callback` as today. Closing the keyboard first means the alert from the callback is not half covered. This is a small visible change for the ok icon too, and the task states it.

For the keyboard, I set the IME options in code right after the three focus listeners are wired in `initView`. `oldpasswd` and `newpasswd` get `IME_ACTION_NEXT`, and `again_newpasswd` gets `IME_ACTION_DONE`. The framework already moves focus to the next focusable view for the next action when no listener consumes it, so the first two fields need no listener. The layout XML may already set some of these options. Setting them in code makes the behaviour explicit either way. These options only take effect on single-line fields, which password fields probably are, and that still has to be checked in the layout.

The repeat field gets a small inner class, `SubmitActionListener`, that implements `TextView.OnEditorActionListener`. I use an inner class rather than an anonymous one because that matches `TextChangeListener` next to it. It calls `submit()` and returns true for `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`, so I also handle `KEYCODE_ENTER`.

The enter key needs care, because the listener can see both the down and the up event for one press. Submitting on both would show the wait dialog twice and send two requests. So the listener consumes both events but only calls `submit()` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check comes before any use of it. Any other action returns false and keeps the default handling.

To move focus on a failed check, I add a helper `showError(EditText field, int resId)`. It sets `message` to `getString(resId)`, runs `addAnimation(message)`, calls `requestFocus()` on the field and puts the cursor at its end with `setSelection(field.getText().length())`. `validate()` then becomes three early returns, each naming its field: `oldpasswd` with `password_must`, `newpasswd` with `set_pay_password_hint`, and `again_newpasswd` with `password_not_same`. Success returns true.

The conditions and their order stay exactly as they are. That covers the blank check on the old password, the blank, length under 6 and `[0-9A-Za-z]*` checks on the new one, and the `StringUtil.equals` comparison for the repeat. I read the new password's text once into a local instead of calling `getText().toString()` four times, which does not change the result.

Moving focus this way also fixes the row highlight for free. `requestFocus()` on a field that did not have focus fires its `OnFocusChangeListener`. That calls `setFocusLayout` with the field's layout id, which clears all rows and selects the right one. If the faulty field already has focus, no event fires, but its row is already the selected one. Requesting focus does not change the text, so `TextChangeListener` does not fire and the error message stays visible. The message is set and animated before focus moves, so the fade-in is attached exactly as today.

Take the example from before with the new approach. The old password is `abc123`, the new one is `abc_123`, the repeat matches, and the user presses done in the repeat field. `SubmitActionListener` sees `IME_ACTION_DONE` and calls `submit()`. `validate()` passes the old-password check and fails on the pattern. `showError` shows `set_pay_password_hint`, focuses `newpasswd` with the cursor after `abc_123`, and the new-password row becomes the selected one. No dialog is shown and no request is sent. Today the same key press validates nothing at all.

In a second example, the old password is `abc123` and both new fields hold `abcd1234`. The user presses enter on a hardware keyboard. The down event passes `validate()`, then `submit()` hides the keyboard, shows `waitdialog` and sends one `payChangeTradePassword` request. The matching up event is consumed and does nothing. Tapping the ok icon with the same input today sends the same request but leaves the keyboard open. Now it closes it first.

Nothing outside this screen changes. Other screens start the activity with plain intents and no extras, and that still works. The field ids, the `callback`, `getResult`, the forgot-password extras and the analytics calls stay the same. The class header comment describes the ok icon as the only way to run `validate`, so I rewrite that part to mention the done key, the next key, the focus move and the hidden keyboard. I also extend the `validate` javadoc to say focus goes to the failing field.

A test should pin down several things. Firing `IME_ACTION_DONE` on the repeat field with invalid input shows the expected text and moves focus to the right field, with the cursor at the end. An enter key up event alone sends nothing, while a down and up pair sends exactly one request. Valid input through the done key and through the ok icon leads to the same `payChangeTradePassword` arguments. It should also check that the error message stays visible after focus moves.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the payment password. The three password fields each mark their row layout
  * as selected when they gain focus, and any typing hides the error message. Tapping the title-bar
- * ok icon runs validate, which shows the first failed check in message with a fade-in. When every
- * check passes, it sends the user id and the old and new passwords to payChangeTradePassword, and
+ * ok icon, or the done key in the repeat field, runs validate, which shows the first failed check
+ * in message with a fade-in and moves focus to the field at fault. The next key of the first two
+ * fields moves on to the following field. When every check passes, the keyboard is hidden and it
+ * sends the user id and the old and new passwords to payChangeTradePassword, and
  * the callback turns the result code into an alert. The forgot-password link opens
  * MyCreditCardActivity with two extras. Umeng analytics is notified on resume and pause.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,12 @@
         again_newpasswd = (EditText) findViewById(R.id.again_newpasswd);
         again_newpasswd.addTextChangedListener(textListener);
         onFocusChangeListener(again_newpasswd, R.id.again_newpasswd_layout);
+        // The first two fields hand over to the following field from the keyboard, and the
+        // last one submits the form like the title-bar ok icon.
+        oldpasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        again_newpasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again_newpasswd.setOnEditorActionListener(new SubmitActionListener());
 
     }
 
@@ -146,45 +156,51 @@
                 startActivity(intent);
                 break;
             case R.id.iv_title_ok:
-                // The request is sent and the wait dialog shown only when validate returns true.
-                if (validate()) {
-                    waitdialog.show();
-                    ApiImpl api = new ApiImpl(ModifyPayPasswordActivity.this);
-                    api.payChangeTradePassword(GaGaApplication.getInstance().getUser_2().getGagaId(), oldpasswd.getText()
-                            .toString(), newpasswd.getText().toString(), callback);
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks and, only when they pass, hides the keyboard, shows the wait dialog and
+     * sends the change request. Used by the title-bar ok icon and by the done key of the last
+     * field, so that both paths behave the same.
+     */
+    private void submit() {
+        if (!validate()) {
+            return;
+        }
+        hideKeyboard();
+        waitdialog.show();
+        ApiImpl api = new ApiImpl(ModifyPayPasswordActivity.this);
+        api.payChangeTradePassword(GaGaApplication.getInstance().getUser_2().getGagaId(), oldpasswd.getText()
+                .toString(), newpasswd.getText().toString(), callback);
     }
 
     /**
      * Checks run in order and the first failure is the only one shown. For example, an old
      * password of abc with a new one of ab12 fails on length. A new one of abc_123 fails the
      * letters-and-digits pattern. A repeat that differs from the new one gives password_not_same.
+     * On a failure, focus moves to the field that failed.
      */
     private boolean validate() {
-        boolean flag = false;
-        String message_str = null;
+        String newpasswd_str = newpasswd.getText().toString();
         if (StringUtil.isBlank(oldpasswd.getText().toString())) {
-            message_str = getString(R.string.password_must);
-            message.setText(message_str);
-            addAnimation(message);
-        } else if (StringUtil.isBlank(newpasswd.getText().toString()) || newpasswd.getText().toString().length() < 6
-                || !newpasswd.getText().toString().matches("[0-9A-Za-z]*")) {
-            message_str = getString(R.string.set_pay_password_hint);
-            message.setText(message_str);
-            addAnimation(message);
-        } else if (!StringUtil.equals(again_newpasswd.getText().toString(), newpasswd.getText().toString())) {
-            message_str = getString(R.string.password_not_same);
-            message.setText(message_str);
-            addAnimation(message);
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            showError(oldpasswd, R.string.password_must);
+            return false;
+        }
+        if (StringUtil.isBlank(newpasswd_str) || newpasswd_str.length() < 6
+                || !newpasswd_str.matches("[0-9A-Za-z]*")) {
+            showError(newpasswd, R.string.set_pay_password_hint);
+            return false;
+        }
+        if (!StringUtil.equals(again_newpasswd.getText().toString(), newpasswd_str)) {
+            showError(again_newpasswd, R.string.password_not_same);
+            return false;
+        }
+        return true;
     }
 
     private void addAnimation(TextView tv) {
@@ -198,6 +214,18 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text in message with the fade-in and moves focus to the field that failed,
+     * with the cursor at its end. Gaining focus also selects the field's row through its focus
+     * listener; the text is not changed, so the message stays visible.
+     */
+    private void showError(EditText field, int resId) {
+        message.setText(getString(resId));
+        addAnimation(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -269,6 +297,31 @@
 
     }
 
+    /**
+     * Submits from the last field: the done action of the soft keyboard, or the enter key of a
+     * hardware keyboard, which arrives with a key event instead of the done action.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event submits,
+                // so a single press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
